The set-PIN screen gives no trace of what happens during the two-pass flow. When a user says the new PIN "didn't take", or that they were sent on without a save, nothing shows which stage was reached. Nothing shows whether the confirmation matched, whether the interstitial loaded, failed to load or failed to show, or whether the preferences write succeeded. Write results are ignored and ad errors are dropped. I want logcat output that lets a developer follow one run from first entry to save or back-out. The PIN digits themselves must never appear in the output.

This activity runs a small state machine that is almost entirely invisible at runtime. `onComplete` fires when the pad reports a complete entry. A null `pinEntered` means first pass: after 900 ms the entry is held in memory and the prompt changes to "Re Enter your PIN". A later entry is compared against it. On a match, a 1000 ms handler either shows the interstitial, with the save running from its callbacks, or saves immediately. On a mismatch, the pad resets and a "Wrong Password" toast appears. The storing and saving steps happen inside delayed handler callbacks, so the only user-facing evidence is short toasts that disappear.

That makes several failure modes hard to tell apart from the outside. The interstitial load callback sets `mInterstitialAd = null` in `onAdFailedToLoad` and throws the `LoadAdError` away. The default full-screen callback's `onAdFailedToShowFullScreenContent` only calls super. So if no ad ever appears, nothing says whether the load failed or the ad was never requested.

The save path has its own gap. `editor.remove("Attempts").commit()` returns a boolean that is ignored, and so does the second `editor.commit()`. If the write fails, the user still gets "Successfully Set" and moves to `DrawerActivity`. Nothing records that `pin_code` did not land.

I want to add `android.util.Log` output at each decision point, using one class-level tag. I'll name the tag after the class so it filters cleanly. `Log` is part of the platform, so the only new import is `android.util.Log`. I prefer plain logcat over extra toasts because toasts change what the user sees, and this task is about diagnostics only. A crash-reporting hook is not something the file already uses, so it is not an option here.

There is one rule I hold throughout: the PIN itself never reaches the log. Both `pin` and `pinEntered` are the user's secret. The logs carry only lengths, booleans such as whether a first pass is held, and outcome words like matched or mismatched.

The first place is the top of `onComplete`. Today, an entry that is not four digits falls through silently. A length of 0 gets the "yess" toast, and every other length gets nothing. I'll log the length and whether a first pass is already held on every call, and add a separate line when the length is not 4 and the flow stops.

The same spot reads `pin_code` and the `pinlocker` flag and discards both values. I'll keep both reads exactly as they are and log what they return instead of throwing it away. For `pin_code` I log only its length, and for the flag its boolean. This shows at a glance whether a PIN was already stored and whether the lock flag was set before this run.

For the first pass, I'll log inside the 900 ms callback right after `pinEntered = pin`. That line confirms the handler actually fired; if the activity is finished first, the handler may never fire. On the confirmation side I'll log the match, with no value, at the moment `pinEntered.equals(pin)` is true. I'll log the mismatch just before the "Wrong Password" toast. Both branches keep their resets, toasts and timing unchanged.

Inside the 1000 ms callback the two save paths split. On the ad path I'll log before `mInterstitialAd.show(...)`. I'll also log in the replacement callback's `onAdShowedFullScreenContent`, and in its `onAdFailedToShowFullScreenContent` with the `AdError` code and message. That last one is the case where the save runs through the fallback call to `onAdDismissedFullScreenContent`, so it deserves a warning. In `onAdDismissedFullScreenContent` itself I'll log that the save is starting. I'll keep the boolean returned by the first commit and log it, at debug level when true and warning level when false. The later `editor.commit()`, the toast, the `PreferencesSettings` calls, the navigation, the `pinlocker` apply and the reload all stay in their current order.

The no-ad path gets the same treatment. I'll add a line saying no interstitial was ready, which explains why `saveIntestitial(..., false)` is taken, plus the same logged commit result.

In `loadIntestitialAd` I'll log success in `onAdLoaded`. In `onAdFailedToLoad` I'll log the `LoadAdError` code and message at warning level before the reference is nulled. The default callback's failed-to-show method gets a warning with the error too. `LoadAdError` extends `AdError`, so `getCode()` and `getMessage()` are available on both.

The last place is `onBackPressed`. It already leaves for `DrawerActivity` without saving and drops any first-pass PIN along with the activity. I'll log that back was pressed and whether a first pass was being discarded. That separates "user backed out" from "save failed" when someone reports that no PIN was set.

Take the flow where the user types 1234, then 1243, then 1234, with no ad loaded. Today, logcat shows nothing from this class for any of those inputs. With the new lines, the first completion logs length 4 with no first pass held, plus the stored PIN length and flag. At 900 ms it logs that the first pass is stored. The 1243 entry logs length 4 with a first pass held and then a confirmation mismatch, and `pinEntered` still holds the first entry as before. The final 1234 logs a match. One second later it logs that no interstitial is ready and the commit result, normally true. None of these lines contains 1234 or 1243.

Now take an ad that loaded but cannot be shown. Today, the replacement callback nulls the reference and calls the dismissal handler, and the only signal is the "Successfully Set" toast. With the new lines, the failure code and message appear at warning level, followed by the save-start line and the commit result. That tells a developer the save came from the fallback and not from a real dismissal.

Nothing visible to callers changes. `SettingActivity` starts the screen with a plain intent, and the Robolectric test calls `onBackPressed` and sets the activity up again. Both behave exactly as before, since back still starts `DrawerActivity` and finishes. Capturing the commit boolean does not change what is written: the same `clear`, `putString`, `remove` and `commit` calls run in the same sequence. No preference key, file name or stored format changes.

A test could pin down two things. Back-press still leaves without writing `pin_code`. And after a match with no ad, `MyPreferences` holds the four-digit PIN and the `pinlocker` flag is true. Under Robolectric, ShadowLog can also assert that no logged message contains the entered digits.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -59,6 +60,10 @@
      * matching confirmation decides whether the save waits on the ad.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Logcat tag for the set-PIN flow; messages carry lengths and outcomes only, never the digits.
+     */
+    private static final String TAG = "PinLockViewActivity2";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,12 +124,15 @@
                 super.onAdLoaded(interstitialAd);
 
                 mInterstitialAd = interstitialAd;
+                Log.d(TAG, "Interstitial loaded");
                 // Default callback, replaced in onComplete when the ad is shown for a confirmed
                 // PIN.
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        Log.w(TAG, "Interstitial failed to show (default callback): code="
+                                + adError.getCode() + ", message=" + adError.getMessage());
                     }
 
                     @Override
@@ -143,6 +151,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+                        + ", message=" + loadAdError.getMessage());
                 mInterstitialAd = null;
             }
         });
@@ -155,8 +165,12 @@
     private PinLockListener mPinLockListener = new PinLockListener() {
         @Override
         public void onComplete(String pin) {
+            Log.d(TAG, "onComplete: length=" + pin.length() + ", firstPassHeld=" + (pinEntered != null));
             if (pin.length() == 0) {
                 Toast.makeText(PinLockViewActivity2.this, "yess", Toast.LENGTH_SHORT).show();
+            }
+            if (pin.length() != 4) {
+                Log.d(TAG, "onComplete ignored: length " + pin.length() + " is not 4");
             }
             // Only a full four-digit PIN moves the flow on; shorter values end here.
             if (pin.length() == 4) {
@@ -168,8 +182,10 @@
                 // Clears the dots 700 ms after completion, so the user sees the last digit fill
                 // before the pad empties.
                 new Handler().postDelayed(() -> mPinLockView.resetPinLockView(), 700);
-                sharedPreferences.getString("pin_code", "");
-                getSharedPreferences("pinlocker", MODE_PRIVATE).getBoolean("pinlocker", false);
+                String storedPin = sharedPreferences.getString("pin_code", "");
+                boolean lockerFlag = getSharedPreferences("pinlocker", MODE_PRIVATE).getBoolean("pinlocker", false);
+                Log.d(TAG, "Current state: stored pin_code length=" + storedPin.length()
+                        + ", pinlocker=" + lockerFlag);
                 // A null pinEntered means this is the first entry. After 900 ms it is kept only in
                 // memory for the confirmation pass, and the old pin_code stays until a new one is
                 // saved.
@@ -180,6 +196,7 @@
                     // pinEntered becomes "1234" and the prompt changes.
                     new Handler().postDelayed(() -> {
                         pinEntered = pin;
+                        Log.d(TAG, "First pass stored; waiting for confirmation");
                         // This second reset fires 1600 ms after the first completion.
                         new Handler().postDelayed(() -> mPinLockView.resetPinLockView(), 700);
                         Toast.makeText(PinLockViewActivity2.this, "Confirm your pin", Toast.LENGTH_SHORT).show();
@@ -191,11 +208,13 @@
                     // On a matching confirmation, the interstitial is shown after 1000 ms if one
                     // is loaded, and the PIN is saved once that ad is dismissed or fails to show.
                     if (pinEntered.equals(pin)) {
+                        Log.d(TAG, "Confirmation matched first pass");
 
                         new Handler().postDelayed(() -> mPinLockView.resetPinLockView(), 700);
                         // Runs 1000 ms after the match, once the 700 ms reset has cleared the pad.
                         new Handler().postDelayed(() -> {
                             if (mInterstitialAd != null) {
+                                Log.d(TAG, "Showing interstitial before saving the PIN");
                                 mInterstitialAd.show(PinLockViewActivity2.this);
                                 // Set after show() and replacing the default from
                                 // loadIntestitialAd, so the PIN is saved only from these
@@ -203,6 +222,7 @@
                                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
+                                        Log.d(TAG, "Interstitial closed; saving PIN");
                                         // commit() writes synchronously, so the old values are
                                         // cleared and pin_code is stored before the next screen
                                         // starts.
@@ -210,7 +230,12 @@
                                         // clear() is applied before the puts in the same commit,
                                         // so every other key in MyPreferences is dropped and only
                                         // pin_code remains.
-                                        editor.remove("Attempts").commit();
+                                        boolean saved = editor.remove("Attempts").commit();
+                                        if (saved) {
+                                            Log.d(TAG, "PIN saved after interstitial");
+                                        } else {
+                                            Log.w(TAG, "Writing pin_code to MyPreferences failed after interstitial");
+                                        }
                                         editor.commit();
                                         Toast.makeText(PinLockViewActivity2.this, "Successfully Set", Toast.LENGTH_SHORT).show();
                                         Intent i = new Intent(PinLockViewActivity2.this, DrawerActivity.class);
@@ -230,11 +255,14 @@
 
                                     @Override
                                     public void onAdShowedFullScreenContent() {
+                                        Log.d(TAG, "Interstitial shown");
                                         mInterstitialAd = null;
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                        Log.w(TAG, "Interstitial failed to show; saving PIN anyway: code="
+                                                + adError.getCode() + ", message=" + adError.getMessage());
                                         // An ad that cannot show is dropped, and the PIN is saved
                                         // as on dismissal.
                                         mInterstitialAd = null;
@@ -244,9 +272,15 @@
                             } else {
                                 // Without a loaded ad, the PIN is saved at once, whatever an
                                 // earlier save stored in the interstitial flag.
+                                Log.d(TAG, "No interstitial ready; saving PIN immediately");
                                 // The old values are cleared only now that the new PIN is saved.
                                 editor.clear().putString("pin_code", pin);
-                                editor.remove("Attempts").commit();
+                                boolean saved = editor.remove("Attempts").commit();
+                                if (saved) {
+                                    Log.d(TAG, "PIN saved without interstitial");
+                                } else {
+                                    Log.w(TAG, "Writing pin_code to MyPreferences failed without interstitial");
+                                }
                                 editor.commit();
                                 Toast.makeText(PinLockViewActivity2.this, "Successfully Set", Toast.LENGTH_SHORT).show();
                                 Intent i = new Intent(PinLockViewActivity2.this, DrawerActivity.class);
@@ -265,6 +299,7 @@
                         // On a mismatch only the pad is cleared; pinEntered keeps the first PIN,
                         // so the user retries the confirmation against it.
                         new Handler().postDelayed(() -> mPinLockView.resetPinLockView(), 700);
+                        Log.d(TAG, "Confirmation did not match first pass");
                         Toast.makeText(PinLockViewActivity2.this, "Wrong Password", Toast.LENGTH_SHORT).show();
 
                     }
@@ -294,6 +329,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed; leaving without saving, firstPassHeld=" + (pinEntered != null));
         startActivity(new Intent(PinLockViewActivity2.this, DrawerActivity.class));
         finish();
     }
